Control properties drive the app's state, geofences, swimlanes and map tiles, but today they are only fetched as a side effect of getting a new token. While the stored token is still good, there is no safe way to pick up a changed config. Asking for a token refresh throws the working token away first, and a failed call then leaves none. Callers should be able to reload the control properties on demand, keep the current token unless the response brings a new one, and learn whether a config was applied. Existing token refresh behaviour must stay the same.

The control-properties response does two jobs. It carries the service token, and it carries the config from which state, geofences, swimlanes and map tiles are updated. The only public way to trigger that request is `refreshToken`, which is written for the first job. The config therefore changes on the device only when a token is missing or has been rejected. If the server publishes new geofences while the token stays valid, the app keeps the old ones until a 401 happens to come along.

A caller could try to force the update by passing the currently stored token to `refreshToken`, as if it had been rejected. That is a poor workaround, because the method sets `storedToken` to null and calls `PrefsStore.clearToken` before it sends the request. That order is right for a rejected token, since a failed refresh must not hand the same token back. It is wrong for a token that still works, because any network error then destroys it.

Suppose the stored token is "A" and it is still valid. With the present lines, `refreshToken("A")` clears "A" and sends the request. If the request errors, the error callback only logs, the method returns null, and nothing is left in the store. With a separate reload, the same error is logged, the method returns false, and "A" is still stored for the next request.

A second example is a successful response that has a config but no token. At the moment `handleTokenResponse` still saves the properties, yet it returns null, so its caller cannot tell that case from a failed call. For a token refresh that is the correct reading. For a reload it is misleading, because the config was in fact applied. The reload should return true here and leave "A" alone.

So the cause is that the helper reports only the token, although its main work is applying the config. I will have it return the `ConfigResponse` it applied, or null when there was none, and rename it to `applyControlProperties` to match. `refreshToken` then reads `?.token` from that result. This gives the same value as before in every case: null when nothing was applied, null when the config has no token, and the new token otherwise.

The request itself also has to be shared. Both entry points need the same timestamp, service token and body parameters, and the same error logging. I will move the `postRequest` call and its `subscribe` into a private `requestControlProperties` that takes a callback for the response. I prefer a callback to returning the stream, because the two callers differ only in what they do with the response, and the error handling then stays in one place.

I considered adding a flag to `refreshToken` that skips the clearing. That would mix two contracts in one method: its result is a token, while a reload needs to say whether a config was applied. `TokenInterceptor` calls it with null and `TokenAuthenticator` calls it with a token, and neither has any use for such a flag. A separate public method, `reloadControlProperties`, leaves the signature they depend on untouched.

The reload has to be synchronized on the same instance as `refreshToken`, since both can write the token and the config. Consider a reload that replaces "A" with "B" while another request is still in flight with "A". If the server then rejects "A", the authenticator asks for a refresh with "A", and the rule in the header applies: a caller whose token was already replaced gets the stored "B" without another network call. The cost is that a refresh arriving during a reload waits for it to finish, which is the same turn-taking that concurrent refreshes already have.

Because the reload never clears the store, requests that start while it is running can still read "A" and go out normally. Clearing and restoring the token on failure would open a gap in which other threads find nothing stored. They would then queue up for a refresh they do not need. Leaving the store alone until a new token arrives avoids that gap, and it also means there is nothing to restore if the process dies in the middle of the call.

There is a timing limit to carry over. `refreshToken` returns whatever the callback has assigned by the time `subscribe` returns, and null if it has not run yet. The reload works the same way, so false can also mean that the response has not arrived. The injected Retrofit instance probably runs the call synchronously, since the token flow relies on that, but I will state the limit in the KDoc instead of promising more. For the same reason callers should probably invoke the reload from a background thread, as it does network and storage work.

If no token is stored when the reload is called, nothing special is needed. The request does not use the stored token, so a good response saves its token and config as usual and the method returns true. A non-2xx response or one with a null body yields null from `applyControlProperties`, so the reload returns false and the store is not touched.

Several comments have to follow the code. The header names the old helper and says that only `refreshToken` is synchronized. The comment on a missing token says that callers treat the refresh as failed, which will hold for one of the two callers only. The remark about the non-local return also names the old helper.

Tests should start with "A" stored and cover the reload with an error, a non-2xx response, a config without a token, and a config with "B". The expected results are false, false, true and true, and the store should hold "A", "A", "A" and "B". For `refreshToken("A")`, the same four cases should still give null, null, null and "B", with the store empty after the first three. One more test should reload to "B" and then call `refreshToken("A")`, expecting "B" and no second request.

@@ -2,11 +2,13 @@
  * Keeps the service token in PrefsStore and fetches a new one from the control-properties endpoint
  * when none is usable. TokenInterceptor reads getStoredToken for each request and calls
  * refreshToken(null) when nothing is stored, while TokenAuthenticator calls refreshToken with the
- * rejected token after a 401. A successful refresh passes through handleTokenResponse, which saves
- * the token and the whole config response. It then updates state, geofences, swimlanes and map
- * tiles from that response. refreshToken is synchronized, so concurrent callers take turns, and a
- * caller whose token was already replaced gets the newer stored token without another network
- * call.
+ * rejected token after a 401. reloadControlProperties makes the same request while the stored token
+ * is still good, and keeps that token unless the response brings a new one. A successful response
+ * passes through applyControlProperties, which saves the token and the whole config response. It
+ * then updates state, geofences, swimlanes and map tiles from that response. refreshToken and
+ * reloadControlProperties are both synchronized, so concurrent callers take turns, and a
+ * refreshToken caller whose token was already replaced gets the newer stored token without another
+ * network call.
  */
 package com.solranex.coredatalayer.network
 
@@ -54,16 +56,18 @@
         return PrefsStore.getToken(context)
     }
 
-    // Persists the control-properties response and returns the token it carries, if any.
-    private fun handleTokenResponse(response: retrofit2.Response<*>?): String? {
+    // Persists the control-properties response and updates everything derived from it. Returns the
+    // config that was applied, or null when the response carried none.
+    private fun applyControlProperties(response: retrofit2.Response<*>?): ConfigResponse? {
         // A null, failed or non-2xx response returns null and persists nothing.
         if (response?.isSuccessful == true) {
             // A null body makes the let below skip, so the method falls through and returns null.
             val config = response.body() as ConfigResponse?
             return config?.let {
                 val newToken = it.token
-                // A response without a token still has its properties saved below, but the method
-                // then returns null, so callers treat the refresh as failed.
+                // A response without a token still has its properties saved below, and its config is
+                // returned all the same. refreshToken treats the missing token as a failed refresh,
+                // while reloadControlProperties keeps the token that is already stored.
                 if (newToken != null) {
                     PrefsStore.saveToken(this.context, newToken)
                 }
@@ -84,11 +88,28 @@
 
                 MapTiles.syncPrimaryTiles(this.context, this.controlPropsService, this.configuration, it)
 
-                // Non-local return from handleTokenResponse out of the let block.
-                return newToken
+                // Non-local return from applyControlProperties out of the let block.
+                return it
             }
         }
         return null
+    }
+
+    // Sends the control-properties request and hands the response to onResponse. A failed call is
+    // logged and not rethrown, and onResponse does not run for it.
+    private fun requestControlProperties(onResponse: (retrofit2.Response<*>?) -> Unit) {
+        controlPropsService.postRequest(
+                configuration.currentTimestamp,
+                configuration.parkServicesToken,
+                ControlPropertiesBodyParams(configuration.clientName, configuration.signature)
+        ).subscribe(
+            {
+                onResponse(it)
+            },
+            {
+                error -> logRefreshError(error)
+            }
+        )
     }
 
     private fun logRefreshError(error: Throwable) {
@@ -119,21 +140,30 @@
             // rejected token.
             storedToken = null
             PrefsStore.clearToken(this.context)
-            controlPropsService.postRequest(
-                    configuration.currentTimestamp,
-                    configuration.parkServicesToken,
-                    ControlPropertiesBodyParams(configuration.clientName, configuration.signature)
-            ).subscribe(
-                {
-                    // The method returns whatever this callback has assigned by the time subscribe
-                    // returns; if it has not run yet, null is returned.
-                    storedToken = handleTokenResponse(it)
-                },
-                {
-                    error -> logRefreshError(error)
-                }
-            )
+            // The method returns whatever this callback has assigned by the time
+            // requestControlProperties returns; if it has not run yet, null is returned.
+            requestControlProperties { storedToken = applyControlProperties(it)?.token }
         }
         return storedToken
     }
+
+    /**
+     * Fetches the control properties again while the stored token is still good, and updates state,
+     * geofences, swimlanes and map tiles from the response.
+     *
+     * The stored token is never cleared here. It is replaced when the response carries a new one,
+     * and stays as it is when the request fails or the response has no token, so requests made in
+     * the meantime can keep using it.
+     *
+     * Synchronized like refreshToken, because both write the token and the config.
+     *
+     * @return true if a config was applied by the time the request call returned; false if the
+     * request failed, the response carried no config, or the response has not arrived yet
+     */
+    @Synchronized
+    fun reloadControlProperties(): Boolean {
+        var applied = false
+        requestControlProperties { applied = applyControlProperties(it) != null }
+        return applied
+    }
 }
